When the countdown ring is laid out with wrap_content, it measures itself at 28 raw pixels, whatever the screen density or text size. On a dense screen the view becomes a tiny dot, and the "60s" label, drawn at 15 sp by default, overflows the ring. The wrap_content size should respect density and leave room for the full label inside the ring.

Today `onMeasure` sends each dimension through `measure`, which keeps the parent's size for EXACTLY. For AT_MOST it takes `Math.min(DEFAULT_MIN_SIZE, size)`, and for UNSPECIFIED it takes `DEFAULT_MIN_SIZE`. That constant is 28, used directly as pixels. Every other dimension in the view is density-aware: the stroke width and the text size both go through `dpTopx`/`spTopx` in the constructor. As a result the wrap_content size is the only thing that does not scale.

At density 3 with the default font scale, the stroke is 6 px and the text is 45 px. A 28 px view then leaves an inner circle of 28 − 2·6 = 16 px. Because `onDraw` centres the "60" of "60s" on the view and never clips it, the label spills far outside the ring.

I want to fix this where the size is decided, not in `onDraw`. Shrinking the text to fit would override the `text_size` attribute the layout asked for. Simply converting 28 to dp is also not enough. 28 dp is 84 px at density 3, which leaves an inner diameter of 72 px. Whether "60s" at a large custom `text_size` fits inside that still depends on the text.

So `onMeasure` computes a desired size once and passes it to `measure`. That size is the larger of `DEFAULT_MIN_SIZE` converted with the existing `dpTopx` helper, and what the text needs. For the text I measure the widest label, `DEFAULT_MAX + "s"`, with `mTextPaint.measureText`, and take its height as descent minus ascent from the font metrics. The text box has to fit inside the ring's inner circle, so I take the box's diagonal and add twice the stroke width `size`. This follows from `onDraw`: the radius is (D − size)/2 and the stroke reaches size/2 inward from it, so the inner diameter is D − 2·size.

The branch structure of `measure` stays as it is. EXACTLY still returns the parent's size untouched. AT_MOST still clamps to the parent's limit, so a parent narrower than the desired size wins and the text may still overflow there; the parent's constraint has to take priority. UNSPECIFIED returns the desired size. `measure` is private, so adding a parameter affects no caller. The public constant keeps its value, and I give it a comment saying it is in dp, replacing the inline comment that called it raw pixels. The desired size comes from the current paint on every measure pass, so it follows any text size the attributes set.

For example, at density 3 with a 100 px AT_MOST limit, the old code measures 28 px. The new code measures at least 84 px, or more if the text diagonal plus 12 px is larger, and never more than 100. With a 60 px limit, both old and new end at the limit or below; the old code gives 28, the new one gives 60. A test should pin down three things: AT_MOST and UNSPECIFIED return at least `dpTopx(DEFAULT_MIN_SIZE)` when the parent allows it, the inner diameter always holds the "60s" box when the parent allows it, and EXACTLY is unchanged.

@@ -38,6 +38,10 @@
     public static final int DEFAULT_TEXTSIZE = 15;
     public static final int DEFAULT_TEXTCOLOR = 0xff1999fe;
 
+    /**
+     * Smallest wrap_content size in dp; measuring converts it to pixels and grows it further
+     * when the countdown text would not fit inside the ring.
+     */
     public static final int DEFAULT_MIN_SIZE = 28;
     public static final int DEFAULT_MAX = 60;
 
@@ -111,27 +115,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measure(widthMeasureSpec);
-        int height = measure(heightMeasureSpec);
+        int minSize = getMinSize();
+        int width = measure(widthMeasureSpec, minSize);
+        int height = measure(heightMeasureSpec, minSize);
         setMeasuredDimension(width, height);
     }
 
-    private int measure(int measureSpec) {
-        // EXACTLY keeps the parent's size, and UNSPECIFIED gives DEFAULT_MIN_SIZE. AT_MOST caps
-        // the size at DEFAULT_MIN_SIZE, so a 100 px limit gives 28. DEFAULT_MIN_SIZE is used as
-        // raw pixels, with no dp conversion.
-        int size = DEFAULT_MIN_SIZE;
+    /**
+     * wrap_content时的期望尺寸：至少DEFAULT_MIN_SIZE dp，并保证"60s"能放进圆环内部
+     */
+    private int getMinSize() {
+        float textWidth = mTextPaint.measureText(DEFAULT_MAX + "s");
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // The text box must fit inside the ring's inner circle, whose diameter is the view size
+        // minus twice the stroke width.
+        int textFit = (int) Math.ceil(Math.sqrt(textWidth * textWidth + textHeight * textHeight)) + 2 * size;
+        return Math.max(dpTopx(getContext(), DEFAULT_MIN_SIZE), textFit);
+    }
+
+    private int measure(int measureSpec, int minSize) {
+        // EXACTLY keeps the parent's size, and UNSPECIFIED gives minSize. AT_MOST caps the size
+        // at minSize, so a 100 px limit with a 90 px minSize gives 90, and a 60 px limit gives 60.
+        int size = minSize;
         int mode = MeasureSpec.getMode(measureSpec);
         size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             // 在设置EXACTLY情况下，我们不需要计算SIZE，所以这里留空
         } else {
-            //当设为WRAP_CONTENT时，按照DEFAULT_MIN_SIZE设置
+            //当设为WRAP_CONTENT时，按照minSize设置
             if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(DEFAULT_MIN_SIZE, size);
+                size = Math.min(minSize, size);
             } else {
-                //MeasureSpec.UNSPECIFIED 父布局对子布局没有约束，按照DEFAULT_MIN_SIZE设置
-                size = DEFAULT_MIN_SIZE;
+                //MeasureSpec.UNSPECIFIED 父布局对子布局没有约束，按照minSize设置
+                size = minSize;
             }
         }
         return size;
